The rent tests only spot-check paging. On the rent tab and in full search results they look at the first row, the last row and the row count, so a row repeated, skipped or reordered inside a page or where the second page joins the first can go unnoticed. Nothing opens the details of a row that a later page appended. The three-row search result is also checked row by row rather than as a whole. The tests should pin the full id order of each page and the whole result, and show that a second-page row opens its own listing with goal "rent".

Today the browse test waits for the first page of the rent tab, checks that the count is 8, reads a handful of cells from row 0, scrolls, waits for the count to pass 8, and then checks that there are 10 rows and that row 9 shows ۲۱۰. A second scroll then checks that maxItems is 16 and the count is still 10. searchBranches does the same for the results of an empty search form: 8 rows, scroll, 10 rows, row 9 is ۲۱۰, pageSize 16, still 10. Between row 0 and row 9 nothing is read back.

The weak point is the join between the pages. The second page is appended by separate code, so it can start at the wrong offset or land in the wrong order. With exactly 10 stub listings, the count check and the last-row check catch some of these faults only by chance, and they say nothing about the middle rows. Rows 1 to 8 are never compared, and row 8, the first row the second page adds, is the one most exposed to an offset mistake.

The file already has a way to read a whole list back: Jobs.ids, which malformedListings uses to compare against List.of("1", "2") and List.of("1", "2", "9"). Those values are plain ASCII strings even though the cells show Persian digits, so comparing a whole page against a list of ids needs no digit conversion. I will use it the same way on the stub data instead of adding one Jobs.cell assertion per row.

The expected ids come from what the file already states. Row 0 is 201, row 9 is 210, there are 10 listings, and the search result comes back in the order 202, 209, 210. So the stub listings are probably 201 through 210 in list order. I will name that once, as a class-level ALL_IDS list of the ten ids, with FIRST_PAGE as its first eight through subList(0, 8). Then browse and searchBranches can say "the first page" and "everything" without repeating ten literals four times. List.equals compares element by element whatever the list class, so a subList view compares correctly against whatever list Jobs.ids returns.

In browse I add three checks. After the first page arrives, the ids must equal FIRST_PAGE. After the second load, row 8's cell must be ۲۰۹, the first appended row shown with Persian digits, and the ids must equal ALL_IDS. After the scroll that loads nothing, the ids must still equal ALL_IDS. The existing count check only proves that no row was added; the ids check also proves the rows already shown were not replaced. The assertions on row 0's cells, on ۲۱۰ at row 9, on maxItems being 16 and on the counts all stay as they are.

For example, suppose the second page were fetched from offset 7 instead of 8. The rows would then read 201 to 208 followed by 208, 209 and 210, eleven rows in all. The count check fails, before any row is read back.

searchBranches gets the same three id checks around its empty-form search: FIRST_PAGE after the adapter appears, ALL_IDS after the second load, and ALL_IDS again after the extra scroll, next to the existing pageSize of 16. The cancel branch and the Babol branch, which expect no started activity and an empty list, stay untouched.

In search, the result is asserted as a count of 3 plus three single cells. I add one comparison against List.of("202", "209", "210"). It is a whole-result check on the ids and order the existing comment already names as the survivors of the four ranges. The inclusive lower rent bound check on 202's ۱۲,۰۰۰,۰۰۰ stays.

Opening details from a later page is the other gap. Both details paths under test today click early rows: details clicks row 0 of the first page, and search clicks row 1 of a three-row result that never pages. If the click handler mapped positions onto the first page's data only, clicking row 8 would fail or open the wrong listing, and no test would notice. I add a secondPageDetails test. It loads the rent tab, waits for 8 rows, scrolls, waits for more, confirms row 8 shows ۲۰۹, clicks it, follows to EditProductActivity, waits for productJson, and checks goalExtra "rent", the ASCII id "209", and that the back image finishes the screen. I pick 209 rather than 210 because the search test already shows that the details screen loads listing 209 from the stubs, so the await on productJson is known to end.

A matching secondPageSearchDetails test does the same from the results screen. It opens the search dialog, presses the positive button on an empty form, follows to SearchProductsRent, waits for the adapter, scrolls to the second page, checks ۲۰۹ at row 8, clicks it, and expects details for 209 with goal "rent". I keep these two as separate methods rather than extending browse and searchBranches. browse already ends by switching tabs and going back to MainActivity, and both tests rely on Jobs.follow taking the next started activity. An extra details launch in the middle of those flows would tie their order together for no gain, and a failure in a separate method names its cause.

The tests use only what the file already uses: Jobs.listScreen, await, scrollToEnd, cell, click, follow, searchDialog, press, text and ids, with the same argument shapes, plus List.of and subList from the standard library. List is already imported, so no import changes. The lambdas capture effectively final locals, as the existing tests do.

Some edge cases I want pinned. The id check after the no-op scroll must run synchronously, right after scrollToEnd, as the count check there already does. If a stray load did start in the background, the count check would also be racing it, so nothing new is introduced. In the new tests the await on list.getCount() > 8 ends as soon as the second page lands. With 10 stub listings that is 10 rows, so row 8 exists when it is clicked.

malformedListings stays as it is. Its own id checks already cover appending after an early-ending page. It swaps the static rentUrl and restores it in finally, so the new tests, whichever order they run in, read the normal stub URL.

Finally, the header comment describes how rows are read back. It now has to say that whole pages are also compared by id with Jobs.ids and that rows appended by the second page are opened from both the rent tab and a search's results. I rewrap that paragraph and keep the malformedListings sentence that follows it.

@@ -4,8 +4,10 @@
  * Jobs.listScreen and waits with Jobs.await for the paged loads. Rows are read back with
  * Jobs.cell: list cells show Persian digits with grouped thousands, while the details screen shows
  * ASCII digits. Pages hold 8 listings and the stub data has 10, so the second page is always
- * short. malformedListings swaps the static rentUrl and restores it in a finally block, because
- * later tests read the same field.
+ * short. Whole pages are also compared by listing id with Jobs.ids, so a row repeated, skipped or
+ * reordered where the second page joins the first fails, and a row that page appends is opened
+ * too, from the rent tab and from a search's results. malformedListings swaps the static rentUrl
+ * and restores it in a finally block, because later tests read the same field.
  */
 package ir.belnemex.amlak;
 
@@ -29,6 +31,13 @@
 /** Kind rent: AllProductsRent (tab 7), SearchProductsRent, EditProductActivity with goal "rent". */
 @RunWith(RobolectricTestRunner.class)
 public class RentTest {
+
+	/** Listing ids of stubs/listings.tsv in list order, as Jobs.ids reads them back. */
+	private static final List<String> ALL_IDS =
+			List.of("201", "202", "203", "204", "205", "206", "207", "208", "209", "210");
+
+	/** The first page: the first 8 of the 10 listings. */
+	private static final List<String> FIRST_PAGE = ALL_IDS.subList(0, 8);
 
 	@Test
 	public void browse() {
@@ -43,15 +52,23 @@
 		assertEquals("۱۳۰,۰۰۰,۰۰۰", Jobs.cell(list, 0, R.id.geymat));
 		assertEquals("۲۱,۵۰۰,۰۰۰", Jobs.cell(list, 0, R.id.ejare));
 		assertEquals("نوساز", Jobs.cell(list, 0, R.id.sen));
+		// the whole first page, in listing order
+		assertEquals(FIRST_PAGE, Jobs.ids(list));
 		Jobs.scrollToEnd(list);
 		Jobs.await(() -> list.getCount() > 8);
 		assertEquals(10, list.getCount());
 		assertEquals("۲۱۰", Jobs.cell(list, 9, R.id.id));
+		// The second page continues where the first stopped: 209 follows 208, with no row
+		// repeated or skipped at the join.
+		assertEquals("۲۰۹", Jobs.cell(list, 8, R.id.id));
+		assertEquals(ALL_IDS, Jobs.ids(list));
 		// the short last page pushed maxItems past the 10 listings: no further load
 		Jobs.scrollToEnd(list);
 		// 16 is two pages of 8. The list stops at 10, so this second scroll adds nothing.
 		assertEquals(16, rent.maxItems);
 		assertEquals(10, list.getCount());
+		// nor does it replace the rows already shown
+		assertEquals(ALL_IDS, Jobs.ids(list));
 
 		// Tab 6 opens the exchange list, and the action bar's back image returns to MainActivity.
 		rent.tabHost.setCurrentTab(6);
@@ -82,6 +99,8 @@
 		assertEquals("۱۲,۰۰۰,۰۰۰", Jobs.cell(list, 0, R.id.ejare));
 		assertEquals("۲۰۹", Jobs.cell(list, 1, R.id.id));
 		assertEquals("۲۱۰", Jobs.cell(list, 2, R.id.id));
+		// the three rows are the whole result, in listing order
+		assertEquals(List.of("202", "209", "210"), Jobs.ids(list));
 
 		// a result row opens its details with goal "rent"
 		Jobs.click(list, 1);
@@ -158,15 +177,59 @@
 		ListView list = all.getListView();
 		Jobs.await(() -> all.getListAdapter() != null);
 		assertEquals(8, list.getCount());
+		assertEquals(FIRST_PAGE, Jobs.ids(list));
 		Jobs.scrollToEnd(list);
 		Jobs.await(() -> list.getCount() > 8);
 		assertEquals(10, list.getCount());
 		assertEquals("۲۱۰", Jobs.cell(list, 9, R.id.id));
+		// the results page joins like the rent tab: 209 and 210 follow 208
+		assertEquals(ALL_IDS, Jobs.ids(list));
 		Jobs.scrollToEnd(list);
 		// pageSize reaches 16 after two loads of 8. That is past the 10 results, so the last
 		// scroll loads nothing more.
 		assertEquals(16, all.pageSize);
 		assertEquals(10, list.getCount());
+		assertEquals(ALL_IDS, Jobs.ids(list));
+	}
+
+	/** A row appended by the rent tab's second page opens its own listing with goal "rent". */
+	@Test
+	public void secondPageDetails() {
+		AllProductsRent rent = Jobs.listScreen(7, AllProductsRent.class);
+		ListView list = rent.getListView();
+		Jobs.await(() -> list.getCount() == 8);
+		Jobs.scrollToEnd(list);
+		Jobs.await(() -> list.getCount() > 8);
+		// Row 8 is the first row the second page added.
+		assertEquals("۲۰۹", Jobs.cell(list, 8, R.id.id));
+		Jobs.click(list, 8);
+		EditProductActivity details = Jobs.follow(rent, EditProductActivity.class);
+		Jobs.await(() -> details.productJson != null);
+		assertEquals("rent", details.goalExtra);
+		assertEquals("209", Jobs.text(details, R.id.id));
+
+		details.getActionBar().getCustomView().findViewById(R.id.imageBack).performClick();
+		assertTrue(details.isFinishing());
+	}
+
+	/** The same from a search's results: the second page's first row opens listing 209. */
+	@Test
+	public void secondPageSearchDetails() {
+		AllProductsRent rent = Jobs.listScreen(7, AllProductsRent.class);
+		// an empty form finds all 10, so the second page of results starts at 209
+		AlertDialog dialog = Jobs.searchDialog(rent);
+		Jobs.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		SearchProductsRent all = Jobs.follow(rent, SearchProductsRent.class);
+		ListView list = all.getListView();
+		Jobs.await(() -> all.getListAdapter() != null);
+		Jobs.scrollToEnd(list);
+		Jobs.await(() -> list.getCount() > 8);
+		assertEquals("۲۰۹", Jobs.cell(list, 8, R.id.id));
+		Jobs.click(list, 8);
+		EditProductActivity details = Jobs.follow(all, EditProductActivity.class);
+		Jobs.await(() -> details.productJson != null);
+		assertEquals("rent", details.goalExtra);
+		assertEquals("209", Jobs.text(details, R.id.id));
 	}
 
 	/**
